The click handler of the GRUNDIG_3 remote repeats one identical case for each of its 29 IR buttons. Every case forwards its own view id to the send method, and that id is already the key of the button's code in irData. A new button therefore has to be added in three separate lists. If someone forgets the case, the button silently does nothing even though its code is stored. The goal is for the stored codes to decide which clicks transmit. Behaviour must stay exactly as it is today: the same buttons send the same codes, the numpad still only swaps panels, and unknown ids are still ignored.

onClick today is a long switch on v.getId(). There is one case for power, voldown, volup, chanel_up, chanel_down, mute, btn_av, the four colour buttons, chanel_list and index, then the numpad case, and then menu, the five directional buttons and the ten digit buttons. Every case except numpad_buttton has the same three-line shape: it calls irSend_haier_1 with the constant it just matched, then breaks. The default branch only breaks. That makes 29 cases that are the same statement with a different constant, and the constant is always equal to the value being switched on.

The mapping these cases encode already exists in another form. intilize_componenets builds irData keyed by view id, starting with voldown and volup, and the comment there says the keys are the same ids onClick passes on. The switch is a second hand-written copy of the key set of irData. The comment at the top of onClick spells out the cost: adding a button means a layout id, an irData entry, a listener and a case.

The weakness is that these two copies can drift apart without anything noticing. Suppose a button gets an irData entry and a listener but no case. Its click falls into default and is dropped, with no vibration and no toast. That looks exactly like a dead button. Suppose instead a case names an id with no entry. The click reaches irSend4Kitkat, String.valueOf turns the missing value into the text "null", parseInt fails, and the user sees the generic error toast. Neither mistake shows up at build time, and the switch is long enough that this is easy to get wrong.

I want irData to be the single source of truth for which ids transmit. onClick keeps its switch, but only the numpad gets a case of its own, because it really behaves differently: it toggles buttons_layout_up_down and numbers_layout and sends nothing. The default branch then forwards v.getId() to irSend_haier_1 only when irData holds an entry for it, which it checks with indexOfKey(v.getId()) >= 0. The numpad body stays untouched, with its isShown check, its animation try blocks and its visibility order.

I considered calling irSend_haier_1 unconditionally from default and letting irSend4Kitkat sort out missing ids. That would change behaviour. Today an id that matches no case sends nothing, shows no toast and does not vibrate. The unconditional version would show the error toast and then vibrate for 100 ms, because the lookup yields "null". The guard keeps the present outcome for unknown ids. It also keeps a missing table entry from turning into a toast in the click path.

I also considered replacing the 30 setOnClickListener calls with a loop, or registering listeners by walking the keys of irData. That is the same kind of duplication, but it touches the field bindings and the registration order. The numpad would also need special handling there, because it has no entry in the table. I leave registration alone so this change stays about dispatch. With this change a new button needs a layout id, an entry and a listener, and the onClick comment should say exactly that.

The behaviour has to stay identical for every id that can reach onClick today. The 29 IR cases name exactly the ids that intilize_componenets puts into irData. The numpad is the one listener-bearing view without an entry, and it keeps its explicit case. So each of the 29 ids takes the default branch, passes the indexOfKey check, and calls irSend_haier_1 with the same value the old case passed. Since the call is identical, the API 19 gate, the emitter check, the vibration and the toast handling downstream are unchanged.

Take voldown as an example. Today the click matches case R.id.voldown and calls irSend_haier_1(R.id.voldown). That looks up the string converted from "0000 007D 000B 000A …", splits it into 43 parts and transmits about 33161 Hz with 42 durations. With the new dispatch, R.id.voldown matches no case. It reaches default, and indexOfKey finds the entry that irData.put(R.id.voldown, …) made. The call irSend_haier_1(R.id.voldown) follows, and the same transmission goes out.

Now take the numpad. Today and afterwards it matches case R.id.numpad_buttton. If buttons_layout_up_down is shown, it hides it, starts the fade-out animation, sets the fade-in on numbers_layout and makes numbers_layout visible. Otherwise it does the reverse. The indexOfKey branch never runs for it. That is correct in any case, because it has no entry.

An id with no entry behaves the same before and after: nothing happens. Only the reason changes. Before, no case matched. Afterwards, the lookup finds nothing. The case where behaviour deliberately differs is a future button that has an entry and a listener but no case. Today it would be silent; after the change it transmits. That is the point of the change.

indexOfKey is the right query on the raw SparseArray. get on a missing key returns null, but it cannot tell a missing key from a stored null. indexOfKey returns a negative value when the key is absent and touches no values. irData is assigned in intilize_componenets, which runs right after the inflate, and the listeners are set up in that same method. So irData should probably always be set by the time any click arrives. A reference to irData in onClick adds no new null case beyond what irSend4Kitkat already assumes.

Several comments become false and need new wording. The onClick comment should describe the new routing and the shorter checklist. The default branch should get its own comment explaining that the table decides. The comment in intilize_componenets should say that onClick sends for exactly the ids found there. The class header should say that a click goes on to irSend_haier_1 when its id has an entry. The comment in irSend4Kitkat about a missing key producing "null" stays true, since irSend_haier_1 is public and can still be called with any id. I leave it.

A test should click each of the 29 IR buttons and confirm that irSend_haier_1 receives the clicked view's own id. It should confirm that two numpad clicks swap the panels and swap them back, with nothing transmitted and no vibration. It should also confirm that a click from a view whose id has no entry in irData neither transmits nor vibrates nor shows the toast.

@@ -2,10 +2,11 @@
  * Turns a screen of remote-control buttons into infrared transmissions. When the view is first
  * built, hex2dec converts each IR button's Pronto hex code once into a comma-separated string: the
  * carrier frequency, then the durations in microseconds. The string is stored in irData under that
- * button's view id, and the fragment registers itself as the click listener. A click goes through
- * onClick to irSend_haier_1, which calls irSend4Kitkat to look up the string, split it into a
- * frequency and a pattern, and hand both to the emitter wrapper; it then vibrates. The numpad
- * button sends nothing and only swaps the directional panel for the number panel.
+ * button's view id, and the fragment registers itself as the click listener. A click on a view
+ * whose id has an entry goes through onClick to irSend_haier_1, which calls irSend4Kitkat to look
+ * up the string, split it into a frequency and a pattern, and hand both to the emitter wrapper; it
+ * then vibrates. The numpad button sends nothing and only swaps the directional panel for the
+ * number panel.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
@@ -186,8 +187,8 @@
         // top_layout is hidden right after binding, and nothing in this class shows it again.
         top_layout.setVisibility(View.GONE);
         // Each code is converted once here, so a click only has to split and parse a ready string.
-        // The keys are the same view ids that onClick passes on. numpad_buttton gets no entry
-        // because it only toggles panels.
+        // The keys are the view ids of the buttons, and onClick sends for exactly the ids found
+        // here. numpad_buttton gets no entry because it only toggles panels.
         irData = new SparseArray<String>();
         irData.put(R.id.voldown, hex2dec("0000 007D 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0E"));
         irData.put(R.id.volup, hex2dec("0000 007D 000B 000A 0011 0058 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0C"));
@@ -321,48 +322,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each IR case forwards its own view id, which is also its key in irData. Adding a button
-        // means adding a layout id, an irData entry, a listener and a case here.
+        // Only the numpad button has its own case. Every IR button is routed by its view id, which
+        // is also its key in irData, so adding a button means adding a layout id, an irData entry
+        // and a listener.
         switch (v.getId()) {
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-                break;
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-                break;
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                break;
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                break;
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                break;
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                break;
             case R.id.numpad_buttton:
                 // If the directional panel is showing, swap to numbers; otherwise swap back.
                 // isShown also checks ancestors, so a panel under a hidden parent counts as not
@@ -393,57 +356,14 @@
                     }
                 }
                 break;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
+            // Every other id is an IR button exactly when irData holds a code for it, so the table
+            // built in intilize_componenets decides what gets sent. Ids without an entry are
+            // ignored and send nothing, with no vibration and no toast.
+            default:
+                if (irData.indexOfKey(v.getId()) >= 0) {
+                    irSend_haier_1(v.getId());
+                }
                 break;
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                break;
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                break;
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                break;
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                break;
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                break;
-            // Any other id is ignored and sends nothing.
-            default:
-                break;
         }
     }
 
